A fireball cast with this skill still blows holes in the terrain. The skill already sets the projectile to non-incendiary so it starts no fires, and the skill is described as damaging enemies in an area. The blast power comes from the skill's area value, though, so every hit breaks blocks in that radius, and higher-level versions break more. Casting the skill should no longer break blocks. The blast should still reach and hurt entities as it does today, and the damage figure stored on the projectile should stay the same.

Today useSkill launches a Fireball from the caster and sets it non-incendiary. It then calls setYield(area) so the explosion power follows the skill's area. The inline comment says the non-incendiary flag keeps the blast from starting fires, and that is all the code does to spare the world. The yield is an explosion power, and an explosion with any positive power collects the blocks in its radius and destroys them. So a fireball cast with area 3 leaves a crater the size of a power-3 blast wherever it lands. The class doc only promises damage to the enemy in an area. Turning off fire shows that harm to the surroundings was never meant, so block breaking is a bug in how the explosion is set up, not a feature.

The setting cannot be fixed on the projectile itself. If I set the yield to zero, the explosion would no longer reach nearby entities, and the area in the info text would mean nothing. The blast radius has to stay as it is. Only the list of blocks it destroys should change, and Bukkit exposes that list through EntityExplodeEvent.blockList(). Clearing that list leaves the explosion, its sound and its effect on entities untouched, and it stops the terrain from being destroyed.

The class already implements Listener but declares no handler. Adding an @EventHandler for EntityExplodeEvent here keeps the fix next to the code that creates the explosion. That is better than spreading it into some general listener. The instance the plugin registers is probably the base skill object, since the copies made by getCopiaSkill are per caster. Whether FireBall is actually registered as a listener still has to be checked, because the handler only works once it is registered. The handler keeps no state from the instance, so it does not matter which instance receives the event.

The handler must not touch explosions it does not own. Creepers, TNT, ghast fireballs and fireballs from other plugins must keep breaking blocks as before. I could key on the existing "da\u00f1o" metadata, but other code reads that key as the damage value, and other skills may well use the same key. Giving it a second meaning as "spare the terrain" would tie two concerns together. Instead I mark each projectile in useSkill with its own metadata key, held in a private constant so the writer and the reader cannot drift apart. The value is simply true, owned by plugin.

In the handler I first check that the exploding entity is a Fireball. instanceof also rules out a null entity. I then look through the marker metadata for a value whose owning plugin is an ExtremeClasses, and that value must read as true. Checking the owner type rather than comparing to the instance's plugin field avoids depending on which instance got registered and on whether its plugin field was filled in. A foreign plugin that happened to use the same key would not match. When the marker is found, the block list is cleared and nothing else changes. I use ignoreCancelled so an explosion some other listener already cancelled is left alone.

For an example, take damage 5, attribute value 8 and atrMulti 0.5 with area 3. Before, the projectile stores 9 under the damage key, explodes with power 3, hurts what is in range and destroys the blocks the explosion collects. After, it still stores 9 and still explodes with power 3 and still hurts what is in range, but its block list is empty when the event finishes, so no block breaks and nothing drops. A ghast fireball landing on the same spot carries no marker and still breaks the same blocks as before.

getInfo is untouched. It keeps showing the damage figure and the area, because both keep their meaning. The damage computation, the cost charge and the cooldown bookkeeping in useSkill also stay where and as they are. The marker is set in the same place as the damage metadata, before the cost is charged. A fireball that never launches because of cooldown or low power gets no marker, and none is needed.

Some comments have to follow the new behaviour. The header comment says the projectile is spawned with fire disabled, and it should now also say that its blast leaves blocks intact. The inline comment next to setYield should say that fire is stopped by the flag and block damage by the explode handler. Otherwise a reader might conclude that only fire is suppressed.

There is a small edge case: a projectile stays marked for as long as it exists. If it is deflected and explodes somewhere else, it still spares the terrain. That is the right outcome, since it is still this skill's fireball. Fixed metadata is not saved with the chunk, so a fireball that outlives a server restart loses the marker and behaves like any fireball. That case is rare and harmless. It also means the change adds nothing to saved data.

A test should launch the skill with a non-zero area and fire the resulting EntityExplodeEvent with a filled block list. After the handler runs, the list must be empty and the event not cancelled. The same event for an unmarked Fireball, and for a Fireball whose marker belongs to another plugin, must keep its full block list. The stored damage should still be 9 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Launches a fireball from the caster in the direction they face. When the cooldown and power
  * checks pass, useSkill spawns the projectile with its explosion yield set to area and with fire
- * disabled. It stores the damage computed from the caster's attribute as metadata, then charges
+ * disabled; its blast still hurts entities in that area but leaves blocks intact. It stores the
+ * damage computed from the caster's attribute as metadata, marks the projectile as this skill's,
+ * then charges
  * the cost and starts the cooldown. getInfo shows the same damage figure and the area.
  */
 package rpg.extreme.extremeclasses.skills;
@@ -9,9 +11,12 @@
 import java.text.DecimalFormat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 
@@ -27,6 +32,11 @@
  * </p>
  */
 public class FireBall extends Skill implements Listener {
+	
+	/**
+	 * Metadata key that marks fireballs launched by this skill, so their explosions spare blocks.
+	 */
+	private static final String MARCA_BOLA = "extremeclasses.fireball";
 	
 	public FireBall(){
 		this.name = ExtremeClasses.getMensaje(155);
@@ -75,8 +85,10 @@
 				bola.setBounce(true);
 				bola.setShooter(caster);
 				// Explosion power comes from area, and setIsIncendiary(false) keeps the blast from
-				// starting fires.
+				// starting fires; the blocks it would break are spared by onFireBallExplode.
 				bola.setYield(area);
+				// Marks the projectile as this skill's so the explode handler recognises it.
+				bola.setMetadata(MARCA_BOLA, new FixedMetadataValue(plugin, true));
 				
 				// Damage is fixed at launch: damage 5 with attribute 8 and atrMulti 0.5 stores 9,
 				// and later attribute changes do not alter it.
@@ -116,4 +128,30 @@
 		info[7] = ChatColor.GRAY + ExtremeClasses.sustituirVariables(new String[]{(getAttributeName(attribute))}, 154);
 		return info;
 	}
+	
+	/**
+	 * Keeps the explosion of a fireball launched by this skill from breaking blocks. The blast
+	 * itself, and its effect on entities within the area, is left as it is.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onFireBallExplode(EntityExplodeEvent event) {
+		if(!(event.getEntity() instanceof Fireball)) {
+			return;
+		}
+		if(esBolaPropia(event.getEntity())) {
+			event.blockList().clear();
+		}
+	}
+	
+	/**
+	 * Whether the entity carries the marker that useSkill sets, owned by this plugin.
+	 */
+	private static boolean esBolaPropia(Entity entidad) {
+		for(MetadataValue valor : entidad.getMetadata(MARCA_BOLA)) {
+			if(valor.getOwningPlugin() instanceof ExtremeClasses && valor.asBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
